The rotation and picture opacity sliders in the text palette are hard to set exactly with the mouse. Rotation squeezes 360 degrees into a control 194 pixels wide, so one pixel of drag is roughly two degrees, and neither slider takes keyboard focus. There is also no quick way back to the starting value. Let the mouse wheel over either slider move it by one, or to the next minor tick with Shift held, and let a double click on the slider's caption restore 0 degrees or 100 percent. Tooltips should explain both gestures.

The weak spot is plain arithmetic. The rotation slider runs from -180 to 180, which is 360 single-degree steps, and every slider here gets bounds 194 pixels wide. The track is a little narrower than that, so one pixel of drag covers close to two degrees. A user who wants 7 degrees may be offered 6 and 8 and nothing between. Picture opacity has only 100 steps in the same width, so each value is reachable, but with less than two pixels per percent it still takes a steady hand.

A slider normally offers arrow keys for this, but these call setFocusable(false), so the keyboard never reaches them. I want to keep that, because a palette that takes focus from the text being edited would be a worse trade. The number field beside each slider probably covers exact entry, but it means leaving the mouse for the keyboard to make a one-degree correction.

The second gap is returning to neutral. Rotation starts at 0 and opacity at 100, and those are the values people most often want back after experimenting. Today the only mouse route is dragging the thumb home, which for rotation runs into the same two-degrees-per-pixel problem, exactly where being one degree off shows most.

The wheel is the natural answer to the first gap. It needs no focus and no extra room in a layout made of fixed coordinates, and it works where the pointer already is. Spin buttons beside each slider would need space that the caption and field rows hardly have, and widening the slider would break the 194 pixel palette. One notch moves the value by one, and turning the wheel away from the user raises it.

Single steps alone make long moves tedious, so holding Shift goes to the next minor tick. I prefer landing on ticks to adding a flat 15 or 5, since the ticks are painted on the slider and the round angles are what a user aims for. The spacing comes from the slider itself, 15 for rotation and 5 for opacity, so no second table of step sizes has to be kept in line with the setupSlider calls.

Take rotation at 47 degrees. At present a wheel notch over the slider does nothing to it, because this panel gives it no wheel handling. With the new handling, one notch up gives 48 and one down gives 46. With Shift, the offset from the minimum is 227, and 227 divided by 15 is 15 with a remainder. Up therefore goes to tick 16, which is 240 above -180, or 60 degrees. Down has to stop at the tick just below, 45 degrees, not at 30.

That downward case is the one easy to get wrong. Integer division rounds the offset down, so subtracting a notch from tick 15 would give tick 14 and skip 45. Counting the tick up by one first, only when moving down from between two ticks, fixes it. From exactly 45 the remainder is zero, so Shift and one notch down gives 30 as expected. Opacity at 100 with Shift and one notch down gives 95.

At the ends the target can fall outside the range, for example 181 from 180, or 105 from 100 percent with Shift. JSlider holds its value between minimum and maximum, so I pass the target straight to setValue and let it stop there. I do not wrap rotation from 180 round to -180: dragging does not wrap either, and a wheel turned one notch too far should not throw the thumb across the track.

A few events should leave the slider alone. High-resolution wheels and touchpads can report a rotation of zero for a small movement, and that must not count as a step. A disabled slider must ignore the wheel, since a listener still receives events after the control is greyed out. While the thumb is being dragged, getValueIsAdjusting is true, and the drag should win over an accidental wheel turn.

For the reset I put the double click on the caption and not on the slider. A press on the slider's track already moves the thumb, so a double click there would shift the value before restoring it, and the change listener would see the values in between. The caption does nothing today and sits directly above its slider. Only the main button and a click count of exactly two trigger it, and a disabled slider again stays as it is.

The starting values are now needed in three places each: the field, the slider and the reset. Today 0 and 100 are written separately for field and slider, with a comment saying they match. I give each a named constant, so the reset cannot drift from what the palette opens with. The values themselves stay the same, and so do the ranges, tick spacing and positions.

Both gestures go through setValue, so the slider tells RotationSliderListener and ImageOpacityListener about the change as a drag does, except that it is never marked as adjusting. Those listeners probably refresh the field and the selected text from the slider, but it still has to be checked that neither reacts only during a drag. If one of them records an undo step per change, a run of notches would leave several entries, which I accept for now.

Nothing about how the panel is used changes. AlbumEditPanel creates it with the no-argument constructor, and that stays. The visible additions are tooltips: the caption names the value it returns to, and the slider explains the wheel. I write them as plain English, like the captions Rotation and Picture Opacity. One side effect is that a wheel turn over a slider no longer reaches an enclosing scroll pane, if there is one, so I attach the listener to the slider only and leave the caption and field out of it.

A test can build the panel and dispatch wheel events to the rotation slider. It should pin 47 to 48 and 46 without Shift, 47 to 60 and 45 with Shift, 45 to 30 with Shift downward, and no movement beyond 180. A zero rotation and a disabled slider should leave the value untouched. For the reset, a double click on each caption should give 0 and 100, while a single click or another button does nothing.

@@ -3,13 +3,19 @@
  * their action commands to the shared TextStyleController: new and edit, font size, bold through
  * right alignment, colour and shape menu entries, shadow and remove. The spacing, rotation and
  * picture opacity controls have their own listeners, and the two number fields report to this
- * panel. onStampChanged refreshes the slider labels before the inherited reset.
+ * panel. The mouse wheel steps the rotation and picture opacity sliders, and a double click on
+ * either caption puts its slider back to the starting value. onStampChanged refreshes the slider
+ * labels before the inherited reset.
  */
 package com.gallarel.editor.controls;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -28,8 +34,17 @@
  * Text tool palette: new/edit text, font family and size, bold/italic/underline, alignment,
  * colour, line spacing, then rotation and picture opacity sliders with their fields. Laid out in
  * absolute coordinates, 194 px wide.
+ * <p>
+ * The mouse wheel over a slider moves it by one, or to the next minor tick with Shift held. A
+ * double click on a slider's caption returns it to its starting value.
  */
 public class PropertiesPanel extends ComboEditor {
+
+	/** Rotation in degrees that the palette opens with and that a reset returns to. */
+	private static final int ROTATION_START = 0;
+
+	/** Picture opacity in percent that the palette opens with and that a reset returns to. */
+	private static final int OPACITY_START = 100;
 
 	@Override
 	protected void initComponents() {
@@ -116,23 +131,27 @@
 		spacingSpinner.addChangeListener(new SizeSpinnerListener(this));
 		add(spacingSpinner);
 
-		add(caption("Rotation", font, 20, 142, 130));
+		JLabel rotationCaption = caption("Rotation", font, 20, 142, 130);
+		setupReset(rotationCaption, rotationSlider, ROTATION_START);
+		add(rotationCaption);
 		setupField(rotationField, border, font, 158, 142, tabKey);
-		// Starts at 0, matching the rotation slider's initial value.
-		rotationField.setValue(Integer.valueOf(0));
+		// The field and the slider open with the same value.
+		rotationField.setValue(Integer.valueOf(ROTATION_START));
 		// Range -180 to 180 degrees, with major ticks every 45 and minor every 15, placed at y 158
 		// under its caption and field.
-		setupSlider(rotationSlider, -180, 180, 45, 15, 0, 158);
+		setupSlider(rotationSlider, -180, 180, 45, 15, ROTATION_START, 158);
 		PanelPainters.getInstance().setSliderLabels(rotationSlider, font, 90);
 		rotationSlider.addChangeListener(new RotationSliderListener(this));
 
-		add(caption("Picture Opacity", font, 20, 214, 130));
+		JLabel opacityCaption = caption("Picture Opacity", font, 20, 214, 130);
+		setupReset(opacityCaption, imageOpacitySlider, OPACITY_START);
+		add(opacityCaption);
 		setupField(imageOpacityField, border, font, 158, 214, tabKey);
-		// Starts at 100, matching the opacity slider's initial value.
-		imageOpacityField.setValue(Integer.valueOf(100));
+		// The field and the slider open with the same value.
+		imageOpacityField.setValue(Integer.valueOf(OPACITY_START));
 		// Percent scale from 0 to 100, with major ticks every 10 and minor every 5, placed at y
 		// 230.
-		setupSlider(imageOpacitySlider, 0, 100, 10, 5, 100, 230);
+		setupSlider(imageOpacitySlider, 0, 100, 10, 5, OPACITY_START, 230);
 		PanelPainters.getInstance().setSliderLabels(imageOpacitySlider, font, 20);
 		imageOpacitySlider.addChangeListener(new ImageOpacityListener(this));
 
@@ -179,6 +198,25 @@
 		// Captions are a fixed 14 px tall; only x, y and width vary.
 		label.setBounds(x, y, w, 14);
 		return label;
+	}
+
+	/**
+	 * Makes a double click on the caption put the slider back to its starting value. The caption
+	 * takes the gesture because a press on the slider's own track already moves the thumb.
+	 */
+	private void setupReset(JLabel label, final JSlider slider, final int start) {
+		label.setToolTipText("Double-click to return to " + start);
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a double click with the main button counts.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				// A disabled slider keeps its value.
+				if (slider.isEnabled())
+					slider.setValue(start);
+			}
+		});
 	}
 
 	private void setupButton(AbstractButton b, String text, String command, Font font, int x, int y,
@@ -227,6 +265,47 @@
 		slider.setFocusable(false);
 		// Full palette width, and 45 px tall to leave room for ticks and labels.
 		slider.setBounds(0, y, 194, 45);
+		// The slider never gets focus and so has no arrow keys; the wheel gives the fine steps.
+		slider.setToolTipText("Mouse wheel: step by 1, with Shift: next tick");
+		slider.addMouseWheelListener(new SliderWheelStepper(slider));
 		add((JComponent) slider);
 	}
+
+	/**
+	 * Steps a slider with the mouse wheel: by one for each notch, or from tick to tick while Shift
+	 * is held. Turning the wheel away from the user raises the value.
+	 */
+	private static class SliderWheelStepper implements MouseWheelListener {
+
+		private final JSlider slider;
+
+		SliderWheelStepper(JSlider slider) {
+			this.slider = slider;
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// The wheel reports negative rotation when it is turned away from the user.
+			int notches = -e.getWheelRotation();
+			// Fine-grained wheels can report less than a whole notch, which arrives here as 0.
+			if (notches == 0 || !slider.isEnabled())
+				return;
+			// While the thumb is being dragged, the drag decides the value.
+			if (slider.getValueIsAdjusting())
+				return;
+			int target = e.isShiftDown() ? tickTarget(notches) : slider.getValue() + notches;
+			// A target past either end stops there, since the slider keeps to its own range.
+			slider.setValue(target);
+		}
+
+		/** Returns the value of the minor tick that lies the given number of ticks away. */
+		private int tickTarget(int notches) {
+			int spacing = slider.getMinorTickSpacing();
+			int offset = slider.getValue() - slider.getMinimum();
+			int tick = offset / spacing;
+			// Going down from between two ticks, the first stop is the tick just below.
+			if (notches < 0 && offset % spacing != 0)
+				tick++;
+			return slider.getMinimum() + (tick + notches) * spacing;
+		}
+	}
 }
